Once attendance records are linked to an overtime entry, a single wrong one cannot be dropped on this screen. The only way to correct it is to open the link screen again and replace the whole selection. Let the user long-press a linked record to unlink just that one, with the overtime's stored begin dates following what is still shown, so small corrections stay small.

Each linked record is drawn by addHolidayItem, which fills two text views and adds the row to the container it is given. Nothing on that row reacts to touch. The overtime's bdId is built separately, inside the loop over the records that come back from the link screen, where the first begin date of each is joined with commas. Once that loop ends, the row has no tie to the record behind it or to the overtime entity, so one record can't be taken away without replacing the whole set.

I want a long press on the row to do it. A plain tap would be too easy to trigger while scrolling, and a visible delete control would mean changing the item layout as well. For this, addHolidayItem has to know the overtime as well as the container, and SelectViewEntity already holds both, so I pass that instead of the bare layout. The method is private, and its call in the result loop changes along with it.

After a removal, bdId has to match the remaining rows. Cutting a date out of the joined string is fragile, because two records may share a begin date and a record without countTime contributes nothing. Instead I keep each record as its row's tag and rebuild the string from the container's children. The result loop then uses the same rebuild, so the join rule lives in one place. The container is emptied just before the loop, so every child it holds carries a record as its tag.

Take two records beginning at 2020-05-01 09:00:00 and 2020-05-02 09:00:00. Today bdId becomes both dates joined by a comma, and a long press on either row does nothing. With the change, the returned selection still gives that same string, and long-pressing the first row removes it and leaves bdId as 2020-05-02 09:00:00. Long-pressing the remaining row empties the list and sets bdId to an empty string, the same value an empty selection already stores. If a record has no countTime, its row disappears and bdId stays as it was, since it never added a date.

WorkflowCustomSendActivity opens this screen, and it probably reads bdId from the returned entities; the comma-separated format and the order are the same, so it should need nothing new. The removal has no confirmation prompt, which I accept because the record can be linked again from the link screen. A test should pin the joined string after a normal selection, after removing a first, middle and last row, after removing the only row, and with a record that lacks countTime. It should also check that removing a row under one overtime leaves another overtime's bdId alone.

@@ -72,9 +72,9 @@
 	}
 	
 	/**
-	 * 添加考勤记录
-	 */
-	private void addHolidayItem(MyHolidayEntity entity, LinearLayout parent) {
+	 * 添加考勤记录, 长按可取消关联该记录
+	 */
+	private void addHolidayItem(MyHolidayEntity entity, final SelectViewEntity selectViewEntity) {
 		View v = LayoutInflater.from(SelectHolidayNew.this).inflate(R.layout.guanlianitem, null);
 		TextView timeText = (TextView) v.findViewById(R.id.text_time);
 		TextView numhText = (TextView) v.findViewById(R.id.text_num);
@@ -93,7 +93,35 @@
 			}
 		}
 		numhText.setText(entity.getCount()+"");
-		parent.addView(v);
+		// The record stays on its row so updateBdId can read what is still linked.
+		v.setTag(entity);
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectViewEntity.getLly_list().removeView(v);
+				updateBdId(selectViewEntity);
+				return true;
+			}
+		});
+		selectViewEntity.getLly_list().addView(v);
+	}
+	
+	/**
+	 * 根据当前显示的考勤记录更新bdId
+	 */
+	private void updateBdId(SelectViewEntity selectViewEntity) {
+		// Comma-joins the first begin date of each linked record.
+		// Example: two records with begin dates X and Y give "X,Y".
+		// Records without countTime still have a row but add nothing.
+		String bdIds = "";
+		LinearLayout list = selectViewEntity.getLly_list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			MyHolidayEntity holiday = (MyHolidayEntity) list.getChildAt(i).getTag();
+			if (holiday.getCountTime()!=null && holiday.getCountTime().size()>0) {
+				bdIds = bdIds.equals("")?holiday.getCountTime().get(0).getBeginDate():bdIds + "," + holiday.getCountTime().get(0).getBeginDate();
+			}
+		}
+		selectViewEntity.getOv().setBdId(bdIds);
 	}
 	
 	/**
@@ -164,17 +192,10 @@
 							// previous selection rather than adding to it.
 							selectViewEntity.getLly_list().removeAllViews();
 							if (holidays != null && holidays.size() > 0) {
-								// Comma-joins the first begin date of each selected record.
-								// Example: two records with begin dates X and Y give "X,Y".
-								// Records without countTime still show a row but add nothing.
-								String bdIds = "";
 								for (MyHolidayEntity holiday : holidays) {
-									addHolidayItem(holiday, selectViewEntity.getLly_list());
-									if (holiday.getCountTime()!=null && holiday.getCountTime().size()>0) {
-										bdIds = bdIds.equals("")?holiday.getCountTime().get(0).getBeginDate():bdIds + "," + holiday.getCountTime().get(0).getBeginDate();
-									}
+									addHolidayItem(holiday, selectViewEntity);
 								}
-								selectViewEntity.getOv().setBdId(bdIds);
+								updateBdId(selectViewEntity);
 							} else {
 								// An empty or missing selection clears the link on the overtime.
 								selectViewEntity.getOv().setBdId("");
